The download dialog shows an editable save path, but tapping OK ignores anything typed there and always downloads to the suggested path. The suggested name is also used even when a file of that name already sits in the download folder. When the file details come from a game detail request that has not finished or has failed, OK still builds a download from empty fields. OK should save to the path in the box, create its folder if needed, and never reuse an existing file's name. It should refuse, with a short message, while no file details are shown.

Today onCreate sets filepath to Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD and creates that directory. init then appends the file name, puts the result into et_filepath, and puts the name into tv_fileName. The box is an EditText, so the user can change it. onClick never reads it, though. The bean gets setName(fileName) and setFilepath(filepath) from the fields, so whatever the user typed is thrown away while the screen suggests it counts. This is the main gap, and it is the one the dialog invites the user to hit.

The second problem is the suggested name itself. init takes the last path segment of the URL, or the game name plus "." plus package_type, and appends it to the directory with no look at the disk. Say a game named Foo with type apk is downloaded a second time, or two different games share a name. The suggested path is D + "Foo.apk", where D is the download directory. That name is probably already taken on disk. Whatever DownloadService does with an existing file, either overwriting it or mixing two downloads in it, the dialog should not walk into it silently.

The third problem is timing. When game_id is set, onCreate calls getGameInfo, and init runs only from the success handler. The comment there says that a missing data object or an unparsable body means init never runs and the progress bar keeps showing. onFailure does not call it either. During that time OK is live. It builds a bean with a null url, a null fileName, and a filepath that is just the directory, and hands that to startDownload. Once the box is what decides the path, that state matters even more, because the box is empty until init fills it.

My plan has three parts. I add a boolean, infoReady, that init sets as its last step. OK checks it first and only shows a short message while it is false, so the dialog stays open. Cancel and the space around the dialog still close it, since those cases are untouched. I considered disabling btn_ok instead. But a disabled button gives no reason, and the message is clearer.

Second, init stops growing filepath in place. I keep the directory in its own field, downloadDir, and init computes filepath = downloadDir + fileName. This also removes the old rule, stated in the onCreate comment, that init must run only once. That comment goes away, along with the header sentence saying OK builds everything from the fields. Before joining, init runs the name through a helper that returns it unchanged when no file of that name exists in the directory. Otherwise the helper returns the first free name(1), name(2) and so on. The number goes before the last dot, so Foo.apk becomes Foo(1).apk. I keep plain concatenation, the same as the present line, rather than new File(dir, name). That way the shown path is exactly what it is today whenever there is no clash, including the case where the directory probably ends in a separator.

Third, OK reads the box before anything else happens. A new method trims the text and checks it in order. An empty text, or one ending in a slash, asks for a file name. A relative path asks for a full path. A path that is an existing directory asks for a file name. A path that already names a file says a file with this name exists. If the parent directory is missing, the method tries mkdirs and reports when that fails. Each failure shows a Toast and returns null, and onClick returns so the user can fix the text. On success, filepath becomes the File's path and fileName its last segment, and tv_fileName is updated to match. The bean is then built from those values exactly as before.

I use android.widget.Toast directly rather than the toastUtil field. That field is fetched but never used in this class, and I would rather not guess at its methods. Toast belongs to the platform the file already builds on, so it needs only one new import.

I also thought about where the check should sit relative to KWNetUtils.showWifiSettingTipDialog. I put the path check first. There is no point prompting about Wi-Fi settings for a path that will be rejected anyway. The fields are written before the Wi-Fi tip, and if the tip shows, onClick still returns as before. The next tap reads the box again, so nothing goes stale.

Here is a worked example. A game named Foo with package_type apk, where D + "Foo.apk" already exists. Today the box and bean both get D + "Foo.apk". With the change, init finds that taken and D + "Foo(1).apk" free. So the box shows D + "Foo(1).apk", tv_fileName shows Foo(1).apk, and the bean's name and path match them. Now suppose the user edits the box to /sdcard/games/Bar.apk and taps OK. Today the bean still carries D + "Foo.apk". With the change, /sdcard/games is created if missing, and the bean gets name Bar.apk and path /sdcard/games/Bar.apk.

A second example is a URL-only intent whose url ends in a slash, such as http://host/files/. lastPathSegment gives the empty string, so freeName returns it untouched, and the box shows just the directory. That is unchanged from today. On OK, the text ends in a slash, so the user is asked for a file name instead of the service getting a directory as its target.

Some edge cases in the naming helper. A name whose only dot is at position 0, such as ".apk" from an empty game name, is treated as having no extension. The counter then goes at its end. A name with no dot at all also gets the counter at the end. The loop always finishes, because the directory cannot hold infinitely many files. The existence check in the box validation is made when OK is tapped. A download the service has already queued for that path may not have created its file yet, so this is probably not a full guard against two downloads sharing one path. It does cover files that are actually on disk, which is the common case.

Nothing visible to callers changes in how the activity is started. The extras read in onCreate are the same, and a plain Intent built for this class still reaches init when no game_id is given. The filepath field after init is still the directory followed by the name whenever that name is free. Two things do change for callers, and I name them in the task. A tap on OK before the details arrive no longer starts a download. An edited or clashing path now decides the bean's name and path.

A test should pin several things down. First, with a file already present under the suggested name, init picks the numbered name. Second, editing the box changes the bean's path and name. Third, an empty box, a relative path or a path naming an existing file leaves the activity open and starts nothing. Fourth, OK before init starts nothing, and a missing directory gets created. Tests that click OK probably have to point the download directory somewhere writable, since mkdirs can now decide the outcome.

@@ -3,8 +3,9 @@
  * to the application's shared DownloadService. File details come from intent extras (url, size,
  * mimetype), or, when a game_id extra is present, from a game detail JSON request whose success
  * handler fills the same fields and then calls init. init hides the progress bar, derives the file
- * name and target path, and shows them. The OK button builds its bean from whatever those fields
- * hold at the moment of the tap.
+ * name and a target path whose name no existing file uses, and shows them. The OK button takes
+ * the file name and path from the path box, which the user may edit, and the rest of its bean from
+ * whatever those fields hold at the moment of the tap.
  */
 package com.solletia.kuaiwan.kwbrowser;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletia.kuaiwan.kwbrowser.bean.DLBean;
 import com.solletia.kuaiwan.kwbrowser.constants.Config;
@@ -54,6 +56,16 @@
 	 */
 	private long filesize;
 	private String filepath;
+	/**
+	 * Directory the suggested path is built in. init joins the file name to it instead of
+	 * appending to filepath, so a second call does not repeat the name.
+	 */
+	private String downloadDir;
+	/**
+	 * Becomes true once init has shown the file details. Until then OK only tells the user that
+	 * the details are not available yet.
+	 */
+	private boolean infoReady;
 	private String game_id;
 	private String mimetype;
 	private String recommend_id;
@@ -87,10 +99,11 @@
 		btn_cancle.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 
-		// The path starts as the download directory, and init appends the file name to it. init
-		// must therefore run only once per activity, or the name would be appended twice.
-		filepath = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD;
-		File downloadFile = new File(filepath);
+		// The path starts as the download directory; init joins the file name to it, picking a
+		// name that no existing file in the directory uses yet.
+		downloadDir = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD;
+		filepath = downloadDir;
+		File downloadFile = new File(downloadDir);
 		if (!downloadFile.exists()) {
 			downloadFile.mkdirs();
 		}
@@ -110,8 +123,8 @@
 		if (this.fileName == null) {
 			this.fileName = url.substring(url.lastIndexOf("/") + 1);
 		}
-		fileName = lastPathSegment(fileName);
-		filepath += fileName;
+		fileName = freeName(downloadDir, lastPathSegment(fileName));
+		filepath = downloadDir + fileName;
 		et_filepath.setText(filepath);
 		tv_fileName.setText(fileName);
 		// Converts bytes to megabytes shown with up to two decimals. For example, 1572864 bytes
@@ -119,6 +132,65 @@
 		double size = (double) filesize / (double) 1024 / (double) 1024;
 		DecimalFormat df = new DecimalFormat("#.##");
 		tv_filesize.setText(df.format(size) + "M");
+		infoReady = true;
+	}
+
+	/**
+	 * Returns name, or when a file of that name already lies in dir, the first of name(1),
+	 * name(2) and so on that is still free. The number goes before the last dot, so Foo.apk
+	 * becomes Foo(1).apk; a name without a dot, or whose only dot comes first, gets the number at
+	 * its end. An empty name is returned as it is.
+	 */
+	private static String freeName(String dir, String name) {
+		if (name.length() == 0 || !new File(dir + name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (!new File(dir + candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Reads the save path from the path box, which the user may have edited, and returns it as a
+	 * file ready to download into: the path is absolute, its directory exists, and nothing is
+	 * stored under it yet. Returns null after telling the user what is wrong, so the dialog stays
+	 * open for a fix.
+	 */
+	private File checkedTarget() {
+		String path = et_filepath.getText().toString().trim();
+		if (path.length() == 0 || path.endsWith("/")) {
+			showTip("Please enter a file name to save as");
+			return null;
+		}
+		File target = new File(path);
+		if (!target.isAbsolute()) {
+			showTip("Please enter a full path to save to");
+			return null;
+		}
+		if (target.isDirectory()) {
+			showTip("The path is a folder, please add a file name");
+			return null;
+		}
+		if (target.exists()) {
+			showTip("A file with this name already exists");
+			return null;
+		}
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showTip("The folder cannot be created");
+			return null;
+		}
+		return target;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -179,6 +251,19 @@
 		case R.id.btn_dlg_dl_ok:
 			// The download starts only when no Wi-Fi setting tip is shown. If the tip appears, the
 			// method returns and the dialog stays open.
+			// Nothing starts before init has shown the details or while the path box holds a
+			// path that cannot be used; the dialog then stays open.
+			if (!infoReady) {
+				showTip("File details are not available yet");
+				return;
+			}
+			File target = checkedTarget();
+			if (target == null) {
+				return;
+			}
+			filepath = target.getPath();
+			fileName = target.getName();
+			tv_fileName.setText(fileName);
 			if (!KWNetUtils.showWifiSettingTipDialog(this)) {
 				KuaiWanApplication app = (KuaiWanApplication) getApplication();
 				DownloadService service = app.getDlService();
